Apps whose services or processes run under a named secondary process never show up in the task killer. Android reports such processes with names like "com.example.player:remote". The scan treats that name as a package name, so the package lookups fail and the app is skipped. On older releases it is dropped because it has no label. The kill step would also pass that process name to the system, which expects a package. The scan should resolve each entry to its real package and list every such app once, so users can see and clear it.

Both branches of the scan in getItems take a process name and use it as if it were a package name. On Lollipop and newer, each RunningServiceInfo's process is passed to getPackageInfo, to getApplicationInfo for the label, and again for the icon. It is also stored through setPackageName and used as the key for Utils.duplicateCheck. On older releases the same happens with RunningAppProcessInfo.processName. A process name equals the package name only for an app's default process. A service declared with its own process runs in a process named "package:suffix".

Take a service whose process is "com.example.player:remote". In the Lollipop branch, getPackageInfo("com.example.player:remote", 0) throws NameNotFoundException. The catch prints the trace, posts publishScanProgress(k) and continues, so the app never reaches runningList. On an older release the label lookup throws, the empty catch leaves t null, and the "t == null" condition keeps the process out of the list. Either way the app is invisible to the user, even though it runs and uses memory.

The App's package name is what boostingInnerProcess hands to killBackgroundProcesses later. A process name with a colon is not a package, so the kill could not work on it even if the entry got through. The package name therefore has to be right at the moment the App is built. Patching it only at kill time would not help, because the lookups fail long before that.

Both sources carry the real package. RunningServiceInfo has a service field, which is the ComponentName of the running service, and its getPackageName() gives the owning package. RunningAppProcessInfo has pkgList, the packages loaded into that process. I add three small private helpers. packageOf(RunningServiceInfo) returns the component's package and falls back to the process name only when service is null. packageOf(RunningAppProcessInfo) returns pkgList[0] when the list is non-empty. packageOfProcess cuts a process name at its first colon, and both other helpers fall back to it.

I considered only stripping the colon everywhere, because it is simpler and treats both branches alike. However, the component's package is the authoritative answer for services. A process name can be chosen freely in a manifest, and a colon-less name does not have to match the package at all. I keep the colon rule only as a fallback for the rare entry that has no component or no package list.

In the Lollipop loop I compute packageName once, right after serviceInfo is taken. I then use that variable for getPackageInfo, for the own-app comparison with "com.util.batsaver", for setPackageName, for both getApplicationInfo calls and for Utils.duplicateCheck. The label and icon lookups used to re-read runningProcesses.get(k).process instead of serviceInfo.process. Both gave the same string, and both now go through packageName, so the lookups cannot drift apart.

The own-app check matters more after this change. Before, a secondary process of this app failed the package lookup and was skipped by accident. Now it resolves to "com.util.batsaver", so the comparison has to run on the package to keep the app from listing and killing itself. I reword the comment above that check to say it names a package, and that any process of that package is skipped.

Deduplication changes meaning. The comment says one process can show up under several services, and duplicateCheck was keyed by process name. Now it is keyed by package, so a package with services in its main process and in ":remote" gives one row instead of one row for main and a silently skipped second. Utils.duplicateCheck probably compares the given string with the stored package names of runningList. Before, those stored names were process names, so the key and the stored value matched in kind. After the change both are package names, so the comparison stays consistent. I still want to confirm that helper compares package names, as the call shape suggests.

The pre-Lollipop branch has no duplicate check today. Process names are unique per process, so it never needed one. Once each process maps to its package, two processes of one app would produce two identical rows, and killing the package would run twice. I add a duplicateCheck condition to the existing exclusion if, next to the own-app and null-label tests. The branch keeps preselecting every app and posting every process through publishProgress, as the surrounding lines do now.

There is an effect on memory. Only the first process seen for a package becomes the App, so its pId is the one process_memory queries. A package with two live processes therefore shows the memory of one of them. That undercounts compared with summing both. However, the old behaviour did not count the second process either, because it was dropped. Summing per package would need a change in how pIds are stored, which is a separate matter from identifying the package.

Two more edge cases: pkgList[0] on a process hosting several packages through a shared user id picks only the first package. A process name that starts with a colon has no usable prefix. For that case the helper returns the name unchanged, because it cuts only when the colon index is above zero.

Here is a Lollipop example. The services are "com.example.player" with pid 100 and "com.example.player:remote" with pid 101. Today the first is listed under process name "com.example.player" and the second is skipped on NameNotFoundException with a progress post. After the change the first is listed under package "com.example.player". The second resolves to the same package, fails duplicateCheck, and posts nothing, as a rejected duplicate already does. A lone "com.example.sync:worker" service is skipped today. After the change it is listed as "com.example.sync", preselected, and killable.

Here is a pre-Lollipop example. A process "com.example.sync:worker" with pkgList {"com.example.sync"} leaves t null today, and the scan briefly shows the title "null" for it. After the change it gets its real label and icon, joins runningList, and its title is what the scan area shows.

A test should pin packageOfProcess: "a.b:remote" gives "a.b" and "a.b" stays "a.b". It should check that a service entry with a component returns the component's package even when its process name differs. It should also check that a scan over a main and a ":remote" service of one package yields a single App whose package name has no colon. The own app's secondary process must not appear in runningList.

@@ -262,9 +262,9 @@
 
                 // Lollipop and newer: scan running services; older: scan running app processes
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // One process can appear under several services. Such an entry is added only
-                    // when Utils.duplicateCheck returns 1 for its process name against
-                    // runningList.
+                    // One package can appear under several services and processes. Such an entry
+                    // is added only when Utils.duplicateCheck returns 1 for its package name
+                    // against runningList.
                     List<RunningServiceInfo> runningProcesses = activityManager.getRunningServices(Integer.MAX_VALUE);
                     // total is the divisor in publishScanProgress, so it must be set before any
                     // progress is posted; with no services running, no progress is posted at all.
@@ -274,26 +274,30 @@
 
                             serviceInfo = runningProcesses.get(k);
                             App app = new App();
+                            // A service in a secondary process reports a process name such as
+                            // "com.example:remote", which is not a package name, so the package
+                            // comes from the service's component instead.
+                            String packageName = packageOf(serviceInfo);
                             PackageInfo m = null;
                             try {
-                                // The service's process name is looked up as a package name. When
-                                // none matches, the step is reported as done and the service is
-                                // skipped.
-                                m = getPackageManager().getPackageInfo(serviceInfo.process, 0);
+                                // When no package matches, the step is reported as done and the
+                                // service is skipped.
+                                m = getPackageManager().getPackageInfo(packageName, 0);
                             } catch (PackageManager.NameNotFoundException ee) {
                                 ee.printStackTrace();
                                 publishScanProgress(k);
                                 continue;
                             }
 
-                            // A null package info and the process named in this check are both
-                            // skipped without a progress post.
+                            // A null package info and the package named in this check are both
+                            // skipped without a progress post. The check runs on the package, so
+                            // every process of that package is skipped.
                             if (m == null) {
 
-                            } else if (serviceInfo.process.equalsIgnoreCase("com.util.batsaver")) {
+                            } else if (packageName.equalsIgnoreCase("com.util.batsaver")) {
 
                             } else {
-                                app.setPackageName(serviceInfo.process);
+                                app.setPackageName(packageName);
                                 // When pid is 0, the uid is stored in pId instead, and
                                 // process_memory later passes that value as a pid.
                                 if (serviceInfo.pid != 0) {
@@ -305,7 +309,7 @@
                                 // always has its title from the package manager.
                                 CharSequence t = "";
                                 try {
-                                    t = (pm.getApplicationLabel((pm.getApplicationInfo(runningProcesses.get(k).process, PackageManager.GET_META_DATA))));
+                                    t = (pm.getApplicationLabel((pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA))));
                                 } catch (PackageManager.NameNotFoundException e1) {
                                     e1.printStackTrace();
                                     publishScanProgress(k);
@@ -317,15 +321,15 @@
                                 try {
                                     // A failed icon lookup only leaves the icon unset; the app is
                                     // still kept.
-                                    Drawable d = pm.getApplicationIcon(pm.getApplicationInfo(runningProcesses.get(k).process, PackageManager.GET_META_DATA));
+                                    Drawable d = pm.getApplicationIcon(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                                     app.setIcon(d);
                                 } catch (PackageManager.NameNotFoundException e1) {
                                     e1.printStackTrace();
                                 }
-                                // Only an entry that passes the duplicate check is preselected,
-                                // added, shown and counted in progress. A rejected entry posts
-                                // nothing.
-                                if (Utils.duplicateCheck(runningList, serviceInfo.process) == 1) {
+                                // Only the first entry of each package passes the duplicate check
+                                // and is preselected, added, shown and counted in progress. A
+                                // rejected entry posts nothing.
+                                if (Utils.duplicateCheck(runningList, packageName) == 1) {
                                     app.setSelected(true);
                                     runningList.add(app);
                                     try {
@@ -368,8 +372,11 @@
                                 Log.i("makemachine", ee.getMessage());
                             }
                             RunningAppProcessInfo pInfo = runningProcesses.get(k);
+                            // A secondary process is named like "com.example:remote", which is not
+                            // a package name, so the lookups and the kill use its package.
+                            String packageName = packageOf(pInfo);
                             App app = new App();
-                            app.setPackageName(pInfo.processName);
+                            app.setPackageName(packageName);
                             app.pId = pInfo.pid;
                             // Every process is preselected in this branch.
                             app.setSelected(true);
@@ -377,20 +384,22 @@
                             try {
                                 // A failed lookup leaves t null, which later keeps the process out
                                 // of runningList.
-                                t = pm.getApplicationLabel((pm.getApplicationInfo(runningProcesses.get(k).processName, PackageManager.GET_META_DATA)));
+                                t = pm.getApplicationLabel((pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
                             } catch (PackageManager.NameNotFoundException e1) {
                             }
                             app.setTitle("" + t);
 
                             try {
-                                Drawable d = pm.getApplicationIcon(pm.getApplicationInfo(runningProcesses.get(k).processName, PackageManager.GET_META_DATA));
+                                Drawable d = pm.getApplicationIcon(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                                 app.icon = d;
                             } catch (PackageManager.NameNotFoundException e1) {
                             }
 
-                            // Both the process named here and one without a label are left out of
-                            // the list.
-                            if (pInfo.processName.equalsIgnoreCase("com.util.batsaver") || t == null) {
+                            // The package named here, one without a label and a further process of
+                            // a package already listed are left out of the list; the first process
+                            // of a package supplies its pId.
+                            if (packageName.equalsIgnoreCase("com.util.batsaver") || t == null
+                                    || Utils.duplicateCheck(runningList, packageName) != 1) {
 
                             } else {
                                 runningList.add(app);
@@ -451,6 +460,37 @@
 
 
         return 0;
+    }
+
+    /**
+     * Returns the package a running service belongs to, taken from its component. The process
+     * name is used only when the service has no component.
+     */
+    private String packageOf(RunningServiceInfo info) {
+        if (info.service != null) {
+            return info.service.getPackageName();
+        }
+        return packageOfProcess(info.process);
+    }
+
+    /**
+     * Returns the first package loaded in a running process, or the process name up to its colon
+     * when the process lists no package.
+     */
+    private String packageOf(RunningAppProcessInfo info) {
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            return info.pkgList[0];
+        }
+        return packageOfProcess(info.processName);
+    }
+
+    /**
+     * Cuts a process name such as "com.example:remote" down to "com.example"; a name without a
+     * colon after its first character is returned as it is.
+     */
+    private String packageOfProcess(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
 
